The topic list screen spreads one simple job over too many places. The format in which topics travel in the intent is written out once where the screen is launched and again where it is read, and only a comment asks that the two agree. The screen also keeps state for its whole lifetime that is needed only while the list is being set up. Please simplify this so the format is stated in one place and setup is easy to follow. Callers, the intent contents and what users see must stay exactly as they are.

The topics reach this screen as a string list extra in which every string is the JSON of a Section. At present launch builds a Gson, wraps each tag in a Section, encodes it and stores the list under KEY_CONTENT_TAG_ARRAY. onCreate then builds a second Gson, reads the same key and decodes each string with Section::class.java. The format therefore lives in two methods, and the only thing tying them together is the comment in launch saying that the key and the Section shape must match what onCreate decodes.

That comment points at the real weakness. If someone changes the encoding in launch and overlooks onCreate, the file still compiles, because both sides deal only in strings. The mistake appears when the screen opens, either as a parse failure or as sections with empty fields. I want the writer and the reader next to each other, sharing one key and one Gson, so that a change to one is made in plain sight of the other.

The second awkwardness is the state held by the activity. contentType is a lateinit field that is assigned in onCreate and read only in the click listener created by setupTopicsList. The adapter is also a field, with a comment explaining that it exists by the time setupTopicsList fills it. Both comments defend an ordering that matters only because the values are fields. If contentType is a parameter of setupTopicsList and the adapter is a local there, the compiler guarantees the ordering and neither explanation is needed.

For the format I add two private extension functions on Intent in the companion object, putTopics and getTopics. putTopics takes a list of Section and stores the encoded strings. getTopics returns the decoded sections, or null when the extra is absent. launch keeps the conversion from PrimaryTagsModel to Section, because that is a mapping between models and not part of the encoding. The companion object is the natural home, since the keys are already there and launch needs them without an activity instance.

I consider making Section Parcelable or encoding the whole list as a single JSON string, and I reject both. Either one would change what the intent carries, and Section is a shared domain class that I should not alter for the sake of one screen. Keeping one JSON string per section leaves the extra exactly as it is now. I also leave the signature of launch alone: the browse tab and the top content screen call it with "song" or "course" and an ArrayList of tags, and those calls must compile unchanged.

The absent extra needs care. Today a null list skips the let block, so setupTopicsList does not run and rvTopic gets no adapter. An empty list is different: it passes through the let block, and rvTopic gets an adapter with no sections. I keep that distinction by letting getTopics return null instead of falling back to an empty list. The missing content type still becomes an empty string through orEmpty, exactly as before.

Take a launch with "course" and one tag labelled "Jazz". Under the present code the intent holds "course" and a list with one JSON string, onCreate decodes it into one Section, and a tap passes "course" with that section's id and name to SeeAllCoursesInCategoryActivity. Under the new code the Section is built from the same order, uid, label and null, and the same toJson call encodes it under the same key. getTopics decodes it with the same fromJson call, and the tap sends the same three values.

Now take an intent with neither extra. At present contentType becomes "", a Gson is built, tagsJsonList is null and nothing else happens, although a TagsAdapter has already been created with the activity. In the new code contentType is a local holding "", getTopics returns null and setupTopicsList is not called, so no TagsAdapter is created at all. The user sees the same screen without topics in both cases.

Sharing one Gson in the companion object means that it is created when the class is first used and then kept. A Gson with default settings holds no state from one conversion to the next, so reusing it does not affect the results. In setupTopicsList I also drop the redundant parentheses around the listener object. The sections and the listener are still set before the adapter is attached to rvTopic, so I keep the comment that says so. The header comment has to change as well, because it says that the content type is kept in a field.

A test should pin the round trip: launch with a couple of tags, build the activity from the started intent, and check that rvTopic shows as many items as there are tags. HomeHubTest already builds the activity from the intent that launch starts, so it probably covers part of this. Two more cases are worth having: an empty tag list gives an adapter with no items, and an intent without the topics extra leaves rvTopic without an adapter. A click check should confirm that the content type given to launch reaches the next screen.

@@ -2,9 +2,10 @@
  * Shows a list of topic tags handed over by another screen and, when one is tapped, opens the
  * courses for that category. The launch helper wraps each PrimaryTagsModel in a Section, turns it
  * into a JSON string with Gson and sends the strings as a string-array extra together with a
- * content type. onCreate reads both back, decodes every string into a Section and gives the list
- * to a TagsAdapter. The content type is kept in a field so the click listener can pass it on, with
- * the tapped section's id and name, to SeeAllCoursesInCategoryActivity.
+ * content type. putTopics and getTopics in the companion object are the only code that knows that
+ * format. onCreate reads both extras back and gives the sections to a TagsAdapter, whose click
+ * listener passes the content type on, with the tapped section's id and name, to
+ * SeeAllCoursesInCategoryActivity.
  */
 package com.sydalin.garrotec.ui.features.browse
 
@@ -22,32 +23,17 @@
 class AllMusicTopicsListActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAllMusicTopicsListBinding
-    private lateinit var contentType: String
-    /**
-     * Created with the activity, so it already exists when setupTopicsList fills it.
-     */
-    private val adapter = TagsAdapter()
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllMusicTopicsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra becomes an empty string, so contentType is always set before any click
-        // reads it.
-        contentType = intent.getStringExtra(KEY_CONTENT_TYPE).orEmpty()
+        // A missing extra becomes an empty string.
+        val contentType = intent.getStringExtra(KEY_CONTENT_TYPE).orEmpty()
         setupToolbar()
-        val gson = Gson()
-        // If this extra is absent, the let below is skipped and rvTopic never gets an adapter, so
-        // the screen shows no topics.
-        val tagsJsonList: ArrayList<String>? = intent.getStringArrayListExtra(KEY_CONTENT_TAG_ARRAY)
-        // Each tag arrives as a JSON-encoded Section
-        tagsJsonList?.let { jsonList ->
-            val parsedTagsInfo: List<Section> = jsonList.map { json ->
-                gson.fromJson(json, Section::class.java)
-            }
-            setupTopicsList(parsedTagsInfo)
-        }
+        // If the topics extra is absent, rvTopic never gets an adapter, so the screen shows no
+        // topics.
+        intent.getTopics()?.let { topics -> setupTopicsList(topics, contentType) }
     }
 
     private fun setupToolbar() {
@@ -63,11 +49,12 @@
         }
     }
 
-    private fun setupTopicsList(tags: List<Section>) {
-        adapter.setSections(tags)
+    private fun setupTopicsList(topics: List<Section>, contentType: String) {
+        val adapter = TagsAdapter()
+        adapter.setSections(topics)
         // The sections and the listener are both set before the adapter is attached to rvTopic on
         // the last line.
-        adapter.listener = (object : AdapterItemClickListener<Section> {
+        adapter.listener = object : AdapterItemClickListener<Section> {
             override fun onItemClick(item: Section, selected: Boolean) {
                 SeeAllCoursesInCategoryActivity.launch(
                     this@AllMusicTopicsListActivity,
@@ -75,9 +62,8 @@
                     item.id,
                     item.name
                 )
-
             }
-        })
+        }
         binding.rvTopic.adapter = adapter
     }
 
@@ -85,20 +71,31 @@
         private const val KEY_CONTENT_TYPE = "com.sydalin.garrotec.CONTENT_TYPE"
         private const val KEY_CONTENT_TAG_ARRAY = "com.sydalin.garrotec.CONTENT_TAG_ARRAY"
 
+        private val gson = Gson()
+
+        /**
+         * Stores the topics as a list of strings, each the JSON of one section. An empty list is
+         * stored as an empty extra, which gives an empty topic list.
+         */
+        private fun Intent.putTopics(topics: List<Section>) {
+            putStringArrayListExtra(KEY_CONTENT_TAG_ARRAY, ArrayList(topics.map { gson.toJson(it) }))
+        }
+
+        /**
+         * Reads back what [putTopics] stored, or returns null if the extra is absent.
+         */
+        private fun Intent.getTopics(): List<Section>? =
+            getStringArrayListExtra(KEY_CONTENT_TAG_ARRAY)
+                ?.map { gson.fromJson(it, Section::class.java) }
+
         /**
          * Opens the full list of topic tags; each tag travels as the JSON of the section it
          * names.
          */
         fun launch(context: Context, contentType: String, tags: ArrayList<PrimaryTagsModel>) {
-            val gson = Gson()
             val intent = Intent(context, AllMusicTopicsListActivity::class.java)
             intent.putExtra(KEY_CONTENT_TYPE, contentType)
-            // The key and the Section shape must match what onCreate decodes. An empty tags list
-            // still sends an empty array, which gives an empty topic list.
-            intent.putStringArrayListExtra(
-                KEY_CONTENT_TAG_ARRAY,
-                ArrayList(tags.map { gson.toJson(Section(it.order, it.uid, it.label, null)) })
-            )
+            intent.putTopics(tags.map { Section(it.order, it.uid, it.label, null) })
             context.startActivity(intent)
         }
     }
